Box and rewarded ad loads can overlap. Every empty-slot `showAd` call posts another `loadBoxAd`, so repeated calls stack requests against one slot. Each one bumps `requestCount`, and a failure can count toward the sixteen-failure debug threshold.

Overlapping box requests also share the single `requestTime` field, so the recorded load times come out wrong. An overlapping rewarded load overwrites an ad that is already stored.

Wanted: at most one request per slot at a time, and no request while an ad is waiting in the slot. A request that never reports back must not block loading for good. Load timing should belong to the request that produced it. Calls skipped this way should not be counted as requests.

Today `loadBoxAd` starts a new request every time it is called. It does not check whether an ad is already in `boxInterstitialAd` or whether an earlier request is still pending. `showAd` calls it through `runOnUiThread(this::loadBoxAd)` whenever the slot is empty. A game that asks for an ad several times while the first load is still running therefore fires several requests at the same slot. `loadRewardedAd` has the same shape: no check of `rewardedAd`, and no memory of a request in flight.

The clearest damage is to the timing statistic. `loadBoxAd` writes the start timestamp into the shared `loadStats.requestTime`, and each callback overwrites it with `now - requestTime`. With two requests in flight this breaks. Say A starts at 1000 ms and B at 1200 ms, so `requestTime` is 1200. A answers at 1600, which writes 400. B answers at 1800, which computes 1800 − 400 and writes 1400, a nonsense duration. The field only works if one request owns it at a time.

There are also quieter problems.

- A box success that finds the slot full keeps the old ad and drops the new one, but still attaches a `BoxInterstitialCallback` to the dropped ad.
- A box failure always sets the slot to null. If it belongs to a request that overlapped with a successful one, it throws away a good ad.
- On the rewarded side, success calls `rewardedAd.set(value)` unconditionally. A second success replaces the first ad, along with the `RewardedCallback` already attached to it.
- `failCount` and `requestCount` count every overlapping attempt. A burst of calls during one outage moves the consecutive-failure count toward the `> 15` debug threshold faster than real retries would.

The fix I want is a per-slot "request in flight" marker. I considered an `AtomicBoolean` per slot, but a plain flag has a bad failure mode. If a callback never arrives, the slot is locked forever and no ad ever loads again.

So I store the start time instead, in an `AtomicLong` per slot, with 0 meaning idle. A pending request only blocks new ones while `now - started < LOAD_STALE_MS`. I set that to a minute, far above how long a normal request should take. After that window a new request may start.

The start time also doubles as a token. Each request captures its own `started` value, and its callbacks release the marker with `compareAndSet(started, 0L)`. A late answer from a stale request therefore cannot clear the marker of the request that replaced it.

Three static helpers keep the logic in one place for both slots. `beginLoad` refuses when the slot holds an ad or a fresh request is pending; otherwise it claims the marker with a compare-and-set and returns the start time, or 0 when it refuses. `finishLoad` releases the marker. `isPending` holds the staleness test.

I also expose `isBoxAdLoading` and `isRewardedAdLoading` next to the existing `isBoxAdLoaded` and `isRewardedAdLoaded`. A caller that checks `isBoxAdLoaded` before loading, as `ReconnectTask` does, can then tell "nothing loaded" apart from "something on its way". The marker fields are public and final like the other slot state, so callback classes in this package can reach them if needed.

In `loadBoxAd` the guard runs before anything else. A refused call returns without building a request and without touching `requestCount`. That is deliberate, because `requestCount` should count real network requests.

`requestTime` is still set to the start timestamp while the request runs, so anything reading it mid-flight sees what it sees now. The callbacks, however, compute the elapsed time from their own captured `started` rather than re-reading the shared field. The one-request case gives the same number as before: start at 1000, result at 1600, `requestTime` ends at 600. A stale request that answers late now reports its own true duration instead of one skewed by its successor.

On box success, the ad is stored with `compareAndSet(null, value)`, and the callback is attached only when that store wins. The marker is released only after the store. The other order would leave a moment where the slot is empty and nothing is pending, and a concurrent `loadBoxAd` could slip in a redundant request.

On box failure, I drop the `set(null)`. A request only starts when the slot is empty, so anything in the slot at failure time came from some other request and should stay. The `failCount`, `isDebugMode` and logging behaviour stays as it is.

The rewarded path gets the same treatment. The guard goes at the top of `loadRewardedAd`, before the `requestCount` increment. Failure releases the marker and leaves the slot alone. Success stores with a compare-and-set and attaches `RewardedCallback` only to the stored ad. `loadCount` still counts every ad that arrived, as it did, and the marker is released last.

One more hazard is specific to the rewarded path. Before loading, it runs a chain of precondition checks, including `c.c.b.d.e.a_2.d("#008 Must be called on the main UI thread.")`, which probably throws when called off the UI thread. With a marker in place, such a throw would leave the slot blocked for a full minute for a request that never started. I wrap the checks and both load paths in a try/catch on `RuntimeException` that releases the marker and rethrows. Callers still see exactly the same exception, and the executor path's early `return` inside the try is unaffected.

I don't wrap the box path the same way. It has no such explicit check, and the staleness window covers anything unexpected there.

Existing callers keep working.

- `BoxInterstitialCallback` and `RewardedCallback` empty their slot before calling the load method again, so their refill requests find an empty slot. Their own request has already reported back, so nothing is pending and they go through.
- `showAd`'s fallback still posts a load to the UI thread; the load simply does nothing if one is already running.
- The tests construct an `AdManager`, call `showAd`, `showRewardedAd` and `isRewardedAdLoaded`, and none of those signatures change.

Here is how the staleness window behaves at its edges. A box request starts at 1000 ms and never answers. A call at 60999 is refused, since 59999 < 60000. A call at 61000 starts a fresh request with marker 61000. If the first request then answers late, its `compareAndSet(1000, 0)` fails and the new marker survives. If that late answer is a success and the slot is still empty, its ad is stored; the fresh request's later success then finds the slot full and its ad is dropped without a callback.

Two calls in the same millisecond are handled too. The first sets the marker, and the second sees it pending with zero age, so only one request goes out.

A test should pin these cases down.

- Two `loadBoxAd` calls in a row raise `requestCount` once, and `isBoxAdLoading` is true in between.
- A failure callback clears `isBoxAdLoading` without clearing an ad already in the slot.
- A call made while `boxInterstitialAd` holds an ad starts nothing.
- A marker older than `LOAD_STALE_MS` no longer blocks, and a late callback carrying the old start time does not clear the new marker.
- For the rewarded path, a second success must leave the first ad in `rewardedAd`.
- Calling `loadRewardedAd` off the main thread must leave `isRewardedAdLoading` false after the exception.

@@ -24,6 +24,7 @@
 import c.c.b.d.k.a.wt;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class AdManager implements AdHost {
@@ -49,6 +50,17 @@
     public final AtomicReference<a_2> interstitialAd;
     public final AtomicReference<a_2> boxInterstitialAd;
     public final AtomicReference<c.c.b.d.a.e0.a_2> rewardedAd;
+    /**
+     * A pending request older than this no longer blocks a new one for the same slot, so a
+     * request that never reports back cannot stop loading for good.
+     */
+    private static final long LOAD_STALE_MS = 60000L;
+    /**
+     * Start time in milliseconds of the box-ad request in flight, or 0 when none is pending.
+     */
+    public final AtomicLong boxLoadStartedAt;
+    /** Same as boxLoadStartedAt, for the rewarded slot. */
+    public final AtomicLong rewardedLoadStartedAt;
     public final AtomicReference<Long> bannerType;
     public final AtomicReference<Long> midThreshold;
     public final AtomicReference<Long> highThreshold;
@@ -64,6 +76,8 @@
         this.interstitialAd = new AtomicReference<a_2>();
         this.boxInterstitialAd = new AtomicReference<a_2>();
         this.rewardedAd = new AtomicReference<c.c.b.d.a.e0.a_2>();
+        this.boxLoadStartedAt = new AtomicLong(0L);
+        this.rewardedLoadStartedAt = new AtomicLong(0L);
         // A bannerType of 5 enables the single retry in AdLoadRetryListener; the default of 2
         // leaves it off. highThreshold is read there as a count out of 10.
         this.bannerType = new AtomicReference<Long>(2L);
@@ -94,25 +108,71 @@
         return this.rewardedAd.get() != null;
     }
     
+    public boolean isBoxAdLoading() {
+        return isPending(this.boxLoadStartedAt, System.currentTimeMillis());
+    }
+    
+    public boolean isRewardedAdLoading() {
+        return isPending(this.rewardedLoadStartedAt, System.currentTimeMillis());
+    }
+    
+    private static boolean isPending(final AtomicLong startedAt, final long now) {
+        final long started = startedAt.get();
+        return started != 0L && now - started < LOAD_STALE_MS;
+    }
+    
+    /**
+     * Claims the right to start a load for slot. Returns the start time that the callbacks hand
+     * to finishLoad, or 0 when the slot already holds an ad or another request is still pending.
+     */
+    private static long beginLoad(final AtomicReference<?> slot, final AtomicLong startedAt) {
+        if (slot.get() != null) {
+            return 0L;
+        }
+        final long now = System.currentTimeMillis();
+        final long started = startedAt.get();
+        if (started != 0L && now - started < LOAD_STALE_MS) {
+            return 0L;
+        }
+        return startedAt.compareAndSet(started, now) ? now : 0L;
+    }
+    
+    /**
+     * Releases the marker only if it still belongs to the request that started at started, so a
+     * late answer from a stale request leaves a newer request's marker alone.
+     */
+    private static void finishLoad(final AtomicLong startedAt, final long started) {
+        startedAt.compareAndSet(started, 0L);
+    }
+    
     public void loadBoxAd() {
+        // Only one box-ad request runs at a time, and none starts while an ad waits in the slot.
+        // A refused call is not counted as a request.
+        final long started = beginLoad(this.boxInterstitialAd, this.boxLoadStartedAt);
+        if (started == 0L) {
+            return;
+        }
         final c.c.b.d.a.f.a_2 builder = new c.c.b.d.a.f.a_2();
         builder.a.l = 20000;
         final c.c.b.d.a.f request = new c.c.b.d.a.f(builder);
         final InterstitialStats loadStats = GameSetup.gameStats.loadStats;
         ++loadStats.requestCount;
         // requestTime holds the start timestamp here, and either callback overwrites it with the
-        // elapsed time. For example, a start at 1000 ms and a result at 1600 ms leaves 600.
-        loadStats.requestTime = System.currentTimeMillis();
+        // time elapsed since this request's own start. For example, a start at 1000 ms and a
+        // result at 1600 ms leaves 600.
+        loadStats.requestTime = started;
         a_2.a(this.activity, "ca-app-pub-0000000000000000/0000000003", request, new c.c.b.d.a.z.b_2() {
             @Override
             public void a(final c.c.b.d.a.m error) {
                 final Stats gameStats = GameSetup.gameStats;
                 final InterstitialStats stats = gameStats.loadStats;
                 ++stats.failedCount;
+                finishLoad(AdManager.this.boxLoadStartedAt, started);
                 final long now = System.currentTimeMillis();
-                stats.requestTime = now - stats.requestTime;
+                stats.requestTime = now - started;
                 stats.loadError = error.a;
-                AdManager.this.boxInterstitialAd.set(null);
+                // The slot is left alone: a request only starts while it is empty, so an ad found
+                // there now came from another request.
                 Log.w("MainActivity", "onBoxAdFailedToLoad:" + error.toString());
                 ++AdManager.this.failCount;
                 // Debug mode turns on after 16 consecutive failures, and the next successful load
@@ -128,13 +188,13 @@
                 final Stats gameStats = GameSetup.gameStats;
                 final InterstitialStats stats = gameStats.loadStats;
                 ++stats.loadCount;
-                stats.requestTime = System.currentTimeMillis() - gameStats.loadStats.requestTime;
-                // An ad already in the slot is kept, and the new one is not stored, although it
-                // still gets a BoxInterstitialCallback attached below.
-                if (AdManager.this.boxInterstitialAd.get() == null) {
-                    AdManager.this.boxInterstitialAd.set(value);
-                }
-                value.b(new BoxInterstitialCallback(AdManager.this));
+                stats.requestTime = System.currentTimeMillis() - started;
+                // An ad already in the slot is kept, and the new one is dropped without a
+                // BoxInterstitialCallback. The marker is released only after the store.
+                if (AdManager.this.boxInterstitialAd.compareAndSet(null, value)) {
+                    value.b(new BoxInterstitialCallback(AdManager.this));
+                }
+                finishLoad(AdManager.this.boxLoadStartedAt, started);
                 GameSetup.isDebugMode = false;
                 AdManager.this.failCount = 0;
             }
@@ -142,6 +202,12 @@
     }
     
     public void loadRewardedAd() {
+        // As with loadBoxAd, a request starts only when the slot is empty and no other rewarded
+        // request is pending, and a refused call is not counted.
+        final long started = beginLoad(this.rewardedAd, this.rewardedLoadStartedAt);
+        if (started == 0L) {
+            return;
+        }
         // Unlike loadBoxAd, nothing is set on the builder before the request is built.
         final c.c.b.d.a.f.a_2 builder = new c.c.b.d.a.f.a_2();
         final c.c.b.d.a.f request = new c.c.b.d.a.f(builder);
@@ -150,35 +216,49 @@
             @Override
             public void a(final c.c.b.d.a.m error) {
                 GameSetup.gameStats.networkStats.failedCount++;
-                AdManager.this.rewardedAd.set(null);
+                // The slot is left alone, since anything in it came from another request.
+                finishLoad(AdManager.this.rewardedLoadStartedAt, started);
             }
             
             @Override
             public void b(final Object o) {
                 final c.c.b.d.a.e0.a_2 value = (c.c.b.d.a.e0.a_2) o;
-                AdManager.this.rewardedAd.set(value);
+                // An ad already in the slot is kept, and the new one is dropped without a
+                // RewardedCallback.
+                final boolean stored = AdManager.this.rewardedAd.compareAndSet(null, value);
                 GameSetup.gameStats.networkStats.loadCount++;
-                value.a(new RewardedCallback(AdManager.this));
+                if (stored) {
+                    value.a(new RewardedCallback(AdManager.this));
+                }
+                finishLoad(AdManager.this.rewardedLoadStartedAt, started);
             }
         };
-        c.c.b.d.e.a_2.i(activity, "Context cannot be null.");
-        c.c.b.d.e.a_2.i("ca-app-pub-0000000000000000/0000000004", "AdUnitId cannot be null.");
-        c.c.b.d.e.a_2.i(request, "AdRequest cannot be null.");
-        c.c.b.d.e.a_2.i(callback, "LoadCallback cannot be null.");
-        c.c.b.d.e.a_2.d("#008 Must be called on the main UI thread.");
-        wt.c(activity);
-        // When both flags hold, a c_2 task is passed to vd0.b's executor and the method returns.
-        // Otherwise it logs and loads through wa0 on the calling thread, and both paths report to
-        // callback.
-        if ((Boolean) hv.i.e()) {
-            final ot flag = wt.E7;
-            if ((Boolean) c.c.b.d.a.y.a.s.d.c.a(flag)) {
-                vd0.b.execute(new c.c.b.d.a.e0.c_2(activity, "ca-app-pub-0000000000000000/0000000004", request, callback));
-                return;
-            }
-        }
-        he0.b("Loading on UI thread");
-        new wa0(activity, "ca-app-pub-0000000000000000/0000000004").c(request.a, callback);
+        try {
+            c.c.b.d.e.a_2.i(activity, "Context cannot be null.");
+            c.c.b.d.e.a_2.i("ca-app-pub-0000000000000000/0000000004", "AdUnitId cannot be null.");
+            c.c.b.d.e.a_2.i(request, "AdRequest cannot be null.");
+            c.c.b.d.e.a_2.i(callback, "LoadCallback cannot be null.");
+            c.c.b.d.e.a_2.d("#008 Must be called on the main UI thread.");
+            wt.c(activity);
+            // When both flags hold, a c_2 task is passed to vd0.b's executor and the method
+            // returns. Otherwise it logs and loads through wa0 on the calling thread, and both
+            // paths report to callback.
+            if ((Boolean) hv.i.e()) {
+                final ot flag = wt.E7;
+                if ((Boolean) c.c.b.d.a.y.a.s.d.c.a(flag)) {
+                    vd0.b.execute(new c.c.b.d.a.e0.c_2(activity, "ca-app-pub-0000000000000000/0000000004", request, callback));
+                    return;
+                }
+            }
+            he0.b("Loading on UI thread");
+            new wa0(activity, "ca-app-pub-0000000000000000/0000000004").c(request.a, callback);
+        }
+        catch (final RuntimeException e) {
+            // A request that never started must not block the next one; the caller still gets
+            // the same exception.
+            finishLoad(this.rewardedLoadStartedAt, started);
+            throw e;
+        }
     }
     
     public void showAd(final Runnable onFinishAction) {
